A web page cannot say how many images it wants: the album limit is always the app-wide one, so a form with three slots may get more than it can hold. Let a request pass an optional "maxCount" that lowers the limit for that request only.

The album limit lives in maxCount, which its comment says comes from the img_choose_maxSize resource in the constructor. handleRequest reads singleImage, the mode, allowsEditing and compressQuality from the page's JSON, but nothing about a count. A page can ask for one image or for the app's full limit, with nothing in between, so a page with three free slots has to discard the surplus after the user has already picked it.

I read the new key beside compressQuality, because that is where per-request options are already taken from the JSON, and I reuse the existing maxCount field so whatever consumes it needs no change. The resource stays the ceiling: a page may lower the limit but not raise it, since the app presumably chose that number for its own reasons. Clamping with a comparison also covers a missing key, because optInt gives 0 for it, and 0 or a negative number is simply not accepted.

The registry creates the handler with an activity and a client, so one instance probably serves many requests. A lowered limit must therefore not leak into the next one. I restore the resource value at the very top of handleRequest, before the null check, so that null params or JSON that fails to parse also start from the app limit. Resetting only beside the new key would miss those cases. The field comment has to change too, as the constructor is no longer the only place that sets the value.

Suppose the resource is 9. A request with "maxCount": 3 leaves the limit at 9 today, because the key is ignored; with the new lines it becomes 3. A request with 20 stays at 9, and so does one without the key, even right after the request for 3. A test should pin down those three, plus 0 and null params following a lowered request. Still to be checked is how the album treats a selection left over from an unfinished request that is already larger than the new limit.

@@ -107,7 +107,9 @@
 	 */
 	private List<ImageItem> selectedImages = new ArrayList<ImageItem>();
 	/**
-	 * Overwritten in the constructor by the img_choose_maxSize resource.
+	 * Set from the img_choose_maxSize resource in the constructor and again at the start of each
+	 * request; the request's optional "maxCount" field can lower it for that request but never
+	 * raise it.
 	 */
 	private int maxCount = 9;
 	/**
@@ -142,6 +144,9 @@
 
 	@Override
 	public void handleRequest(String params) {
+		// Back to the app limit first, so a lower limit from an earlier request does not carry
+		// over, even when params is null or cannot be parsed.
+		maxCount = activity.getResources().getInteger(R.integer.img_choose_maxSize);
 		if(params!=null){
 			try {
 				JSONObject request = new JSONObject(params);
@@ -153,6 +158,12 @@
 				// org.json gives NaN when the key is absent; NaN is not -1 and not <= 1, so
 				// quality falls back to 30.
 				compressQuality = request.optDouble("compressQuality");
+				// optInt gives 0 when the key is absent; zero, negative values and values above
+				// the app limit leave maxCount as it is.
+				int requestedCount = request.optInt("maxCount");
+				if (requestedCount > 0 && requestedCount < maxCount) {
+					maxCount = requestedCount;
+				}
 				if(mode == MODE_CAMERA){
 					openCamera();
 					return;
